On the region screen, tapping any row immediately sends that name to the server as the user's district. There is no chance to back out of an accidental tap, and nothing shows that a request is under way. Tapping several rows quickly sends several requests while only the last tapped name is kept for saving locally. A failed submit is also silent. The user should confirm the chosen region before it is sent and see progress while it is being saved. Further taps should be ignored until it finishes, and a failure should be reported so they can pick again.

Right now `onCityClick` does everything in one step. It stores the tapped name in `district`, checks that the name is not empty, builds a `PersonalCenterHeadBean` carrying only the district, and calls `presenter.submit`. The screen then waits for either `showMessage` or `showError`. On success `showMessage` writes `district` to the cache through `saveDistrict`, toasts the server message and finishes. On failure `showError` only calls `StyledDialog.dismissLoading()`.

The list is long: twelve fixed popular cities followed by every province, with a fast index bar on the side. Brushing the index bar or scrolling with a finger can easily land as a tap on a row. Any tap changes the user's profile on the server at once. For a setting the user reaches on purpose and changes rarely, one confirmation step is the normal expectation. Nothing on this screen provides it.

The second gap is feedback and ordering. No loading indicator is shown for the submit; the only loading dialog is the one opened before the province fetch. So after a tap nothing visibly happens until the server answers, and a user who thinks the tap did not register will tap again, possibly on a different row. Each tap fires its own `presenter.submit`, and each overwrites `district`. Take a quick tap on 北京 and then on 上海. Two requests go out, `district` ends as 上海, and whichever response arrives first calls `showMessage`. That saves 上海 and finishes the screen. The server's final value depends on which request it processed last, so the cached head and the server can disagree.

The third gap is the silent failure. `showError` is shared between the province fetch and the submit. In both cases it only closes a dialog, which for the submit closes nothing because none was opened. The user gets no sign that the change was not saved.

I want all of this handled as one flow. A tap on a non-empty name opens a confirmation dialog that states the region. Confirming starts the submit and shows the loading dialog. While the submit is pending, or while a confirmation is already open, further taps are ignored. When the submit fails, the user is told and can pick again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses `StyledDialog`, but only for `buildLoading()` and `dismissLoading()`. I would rather not guess at other builders of that library. The platform dialog needs only a `Context`, and `activity` is already passed where a context is needed (`ContextCompat.getColor(activity, ...)` and `setActivity(activity)`). I pick the platform class over the support `AlertDialog` because nothing else here imports appcompat types, so its presence is not something I can rely on. The dialog has a title, a message such as 确定将所在地区修改为北京吗？, a 取消 button that simply closes it, and a 确定 button that submits.

The submit moves into a small private method that takes the confirmed name. It sets `district`, sets a `submitting` flag, shows the loading dialog the same way `initData`'s listener does (`StyledDialog.buildLoading().setActivity(activity).show()`), and calls `presenter.submit` with the same body as today. The request content is unchanged; only the moment it is sent changes. Because `district` is set here and not on every tap, cancelling the dialog never changes what `showMessage` would save. The field comment, which says it holds the last tapped city, becomes false and has to say the last confirmed city instead. The class comment at the top, which says `onCityClick` sends the district, also needs to mention the confirmation.

The guard at the top of `onCityClick` returns early when `submitting` is true, or when the confirmation dialog exists and is showing. The second condition matters. An AlertDialog is modal, but two quick taps can both reach the click handler before the first dialog is on screen, which would stack two dialogs. Keeping the dialog in a field lets me check `isShowing()`. The parameter becomes `final String cityName` so the anonymous listener can capture it. That is still a valid implementation of `CityAdapter.CityClickListener`, so the adapter keeps calling it the same way.

Keeping the dialog in a field also lets `onDestroy` dismiss it when the activity goes away while it is open, for example on rotation or when the back arrow runs `finish()`. Otherwise the window would leak. That is a few lines next to the existing Realm and listener cleanup.

`showError` has to tell the two callers apart, and `submitting` does that. It still dismisses the loading dialog first, as today. If `submitting` is set, it clears the flag and toasts 修改失败，请重试, so the user can tap again. A province fetch failure keeps its current behaviour: the dialog closes and the list stays as it is. In both cases no district is saved, which the comment there already says. I reword that comment to mention the new message for the submit case.

`showMessage` clears `submitting` and dismisses the loading dialog before toasting and finishing, so the loading dialog started for the submit does not outlive the activity. Saving the district, the toast of the server message and `finish()` stay in the same order as today.

There are a few edge cases. An empty name still toasts 数据错误 without any dialog, as now. The province rows are built from `ProvincesBean.getName()` and could in principle be empty, so that check has to stay before the dialog. A tap while the province loading dialog is up is probably blocked by that dialog already. If it gets through, it only opens a confirmation, which is harmless. `showCities` also calls `dismissLoading()`, but it only runs from the one-shot change listener or from `showProvinces`. It should not fire in the middle of a submit, so the loading dialog stays up until `showMessage` or `showError`.

Here is how the earlier example plays out now. A tap on 北京 opens the confirmation for 北京. The immediate second tap on 上海 hits the guard because the dialog is showing, and it is dropped. Confirming sets `district` to 北京, shows loading and sends one request with district 北京. On success 北京 is saved and the screen closes. If the user presses 取消 instead, `district` is untouched, nothing is sent, and a later tap on 上海 opens a fresh confirmation for 上海. On a failed submit today the screen silently stays put. With the change it shows 修改失败，请重试 and accepts taps again.

A test should check four things. First, a tap does not call `presenter.submit` until the positive button is pressed. Second, cancelling sends nothing and leaves `district` null. Third, taps while the dialog is open or while a submit is pending produce no second request. Fourth, after `showError` during a submit, a new tap opens the dialog again. It should also check that `showError` with no submit pending shows no toast, so the province-fetch path keeps its current quiet behaviour.

@@ -4,10 +4,12 @@
  * initData registers a one-shot change listener on the cached query, which either shows the cached
  * rows or, when there are none, fetches them through presenter.loadProvinces. showProvinces saves
  * the fetched list and keeps the Realm it returns so onDestroy can close it. onCityClick sends the
- * district, and showMessage ends the flow.
+ * district once the user confirms it in a dialog, and showMessage ends the flow.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,9 +75,17 @@
     private Realm realm;
     private RealmResults<ProvincesBean> provinceResults;
     /**
-     * The last tapped city, kept until showMessage saves it to the cache.
+     * The last confirmed city, kept until showMessage saves it to the cache.
      */
     private String district;
+    /**
+     * True from the moment a confirmed district is sent until showMessage or showError answers.
+     */
+    private boolean submitting;
+    /**
+     * The open confirmation, kept so repeated taps do not stack dialogs and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initViews() {
@@ -96,6 +106,8 @@
             realm.close();
         if (provinceResults != null)
             provinceResults.removeAllChangeListeners();
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
         presenter.getCache().close();
     }
 
@@ -191,31 +203,60 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
-        // A failed fetch or submit only closes the dialog; the list stays as it is and no district
-        // is saved.
+        // A failed fetch only closes the dialog; a failed submit also tells the user and lets them
+        // pick again. Either way the list stays as it is and no district is saved.
         StyledDialog.dismissLoading();
+        if (submitting) {
+            submitting = false;
+            ToastUtils.showShort("修改失败，请重试");
+        }
     }
 
     @Override
     public void showMessage(String message) {
         // Submitting the chosen district ends here. It is saved to the cached head, then the server
         // message is shown and the screen closes.
+        submitting = false;
+        StyledDialog.dismissLoading();
         presenter.getCache().saveDistrict(district);
         ToastUtils.showShort(message);
         finish();
     }
 
     @Override
-    public void onCityClick(String cityName) {
-        // Kept for showMessage, which saves it once the presenter reports back on the submit.
-        district = cityName;
+    public void onCityClick(final String cityName) {
+        // Taps are ignored while a district is being submitted or a confirmation is already open,
+        // so only one request is ever in flight and district always matches it.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing()))
+            return;
         if (!TextUtils.isEmpty(cityName)) {
-            PersonalCenterHeadBean headBean = new PersonalCenterHeadBean();
-            headBean.setDistrict(cityName);
-            // The request bean carries just the district.
-            presenter.submit(Utils.getBody(headBean));
+            // Nothing is sent until the user confirms; cancelling leaves district untouched.
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("修改地区")
+                    .setMessage("确定将所在地区修改为" + cityName + "吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitDistrict(cityName);
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         } else {
             ToastUtils.showShort("数据错误");
         }
     }
+
+    private void submitDistrict(String cityName) {
+        // Kept for showMessage, which saves it once the presenter reports back on the submit.
+        district = cityName;
+        submitting = true;
+        // Closed by showMessage or showError when the presenter reports back.
+        StyledDialog.buildLoading().setActivity(activity).show();
+        PersonalCenterHeadBean headBean = new PersonalCenterHeadBean();
+        headBean.setDistrict(cityName);
+        // The request bean carries just the district.
+        presenter.submit(Utils.getBody(headBean));
+    }
 }
